The timed get on the combined future behaves differently from the untimed one. The untimed get first waits on every unfinished input in order, so inputs that only make progress while someone is waiting on them can finish before the combined result is read. The timed get skips that step and blocks on the combined result alone, so a caller who passes a timeout can get a TimeoutException where the untimed call would have succeeded. The timed variant should wait on the inputs the same way, but within the caller's time budget, and the overall timeout should still hold.

Today `get()` and `get(long, TimeUnit)` take different paths. The untimed `get()` checks that `futures` is non-null and that the result is not yet done. It then walks the inputs in order and calls `get()` on each unfinished one. Errors and interrupts are rethrown. Any other throwable either ends the walk under `allMustSucceed` or is skipped. Only after that does it block on `delegate.get()`. The timed variant returns `delegate.get(timeout, unit)` straight away, and a comment says so explicitly.

The waiting in `get()` is there for a reason. Some listenable futures only do their work inside `get()`, or finish sooner when a thread is waiting on them. The combined result is filled by the kind 0 `CombinedCallback` listeners, which count down `remaining` and, as far as I know of that class, call `combined.completer.set(...)` once the count reaches zero. If nothing ever calls `get()` on such an input, the callback may never run and `delegate` may never complete. The untimed path guards against this and the timed path does not. A caller who adds a timeout to be safe loses that guarantee. The two calls should differ only in whether they are bounded.

The fix is to give the timed call the same input walk, bounded by the caller's budget. I want a single walk used by both methods, not a second copy of the nested loop. The `loop0` label, the catch order and the `allMustSucceed` break are easy to let drift apart if they live in two places. So I will move the walk into a private method, `awaitInputs(boolean timed, long startNanos, long budgetNanos)`. When `timed` is false it does exactly what `get()` does now. When it is true it calls the timed `get` on each input with whatever time is left.

Running out of time inside the walk must not produce its own exception. The walk should simply stop. The caller then reads `delegate` with the remaining budget clamped at zero, and that read decides the outcome. If `delegate` is done by then, its value or failure comes back. If not, its own `TimeoutException` reaches the caller. The exceptions a timed caller can see therefore stay the same as today: `TimeoutException`, `ExecutionException`, `InterruptedException` and whatever cancellation `delegate` reports. In particular, an input's own timeout never escapes directly.

The catch order needs care. The existing chain is `Error`, then `InterruptedException`, then `Throwable`. If I just switched inputs to the timed `get`, a `TimeoutException` from a slow input would fall into the `Throwable` branch. Without `allMustSucceed` it would then loop straight back into `while (!future.isDone())` and wait again with an even smaller budget. With a budget already spent, the loop would go on calling `get` with non-positive timeouts. So `TimeoutException` gets its own catch before `Throwable`, and that catch breaks out of `loop0`. I also check the remaining time before each wait and break when it is zero or less, so no input is asked to wait a negative time. Java allows the new catch clause because the try body now contains the timed `get`, which declares `TimeoutException`.

For the clock I measure elapsed time against a budget, not against an absolute deadline. `unit.toNanos(timeout)` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `System.nanoTime()` would overflow into a negative deadline. That would turn an effectively infinite wait into an immediate timeout. Computing `budgetNanos - (System.nanoTime() - startNanos)` avoids this as long as the budget is not negative. A negative timeout saturates toward `Long.MIN_VALUE`, and subtracting elapsed time from that could wrap to a large positive number. So I clamp the budget to at least zero where it is computed. A negative or zero timeout then means no waiting on inputs, and `delegate` is read with a zero timeout. That is the same observable result as passing the negative timeout to `delegate` today: the value if it is done, otherwise a `TimeoutException`.

Another option is to run the untimed `get()` on another thread and wait on that with a timeout. That costs a thread per call, leaves the worker blocked after the caller gives up, and changes which thread the inputs' `get` runs on. Bounding each input wait inline is simpler and keeps everything on the caller's thread, like the untimed path.

Most of the present behaviour of `get()` stays. The null check on `futures` and the `isDone()` short-circuit move into the helper unchanged, so `get()` still skips the walk once the result is complete. Inputs are still visited in list order. A failed or cancelled input still ends the walk under `allMustSucceed` and is still skipped otherwise. A cancelled input is included because `CancellationException` is a `RuntimeException` and lands in the `Throwable` branch. `get()` still ends with `delegate.get()`. `cancel`, `isDone`, `isCancelled`, the constructor and the public fields stay as they are, so the other classes that read `remaining`, `values`, `allMustSucceed` and `completer` see no change.

There are two comments to fix. The one in the timed `get` says it goes straight to `delegate` without waiting on the inputs, which will no longer be true. The class header says the Future methods read through `delegate`. That stays true, but it should now mention that both `get` variants wait on unfinished inputs first, the timed one within its budget. The long comment inside `get()` moves onto the helper as its Javadoc, extended to describe the timed case.

Take an example with a 100 ms timeout and two inputs, where the first finishes only while it is being waited on and the second is already done. Today the timed call blocks on `delegate` for the full 100 ms. Nothing waits on the first input, so the callbacks may never complete the result, and the caller gets a `TimeoutException`. With the change, the walk calls the first input's `get` with about 100 ms left. Say it returns after 20 ms. The second input is already done and is skipped by `while (!future.isDone())`. Then `delegate` is read with about 80 ms left. If the callbacks have filled `values`, the caller gets the list of both results in input order.

Now a slow input: 50 ms timeout, first input taking 200 ms, `allMustSucceed` false. Today the caller waits 50 ms on `delegate` and gets a `TimeoutException`. With the change, the first input's timed `get` throws `TimeoutException` after about 50 ms and the walk breaks out of `loop0`. `delegate` is then read with a budget clamped to zero and throws `TimeoutException`. The outcome and the total wait are about the same as today, and the caller does not wait past the deadline.

One more case: a timed call where an early input fails and `allMustSucceed` is true. The walk stops at the failure, as the untimed call does. `delegate` is read with the time that is left. Since the callback is probably what sets the exception on `completer`, that read will probably surface the failure as an `ExecutionException` once the callback has run. If the callback's executor has not run it yet, the read waits for it within the remaining budget.

A test should pin down three things. First, with an input that only completes when its `get` is called, the timed call succeeds within its timeout, while the same setup gives a `TimeoutException` today. Second, a slow input makes the timed call throw `TimeoutException` after roughly the requested time, not a multiple of it. Third, a zero, negative or `Long.MAX_VALUE` timeout behaves sensibly: zero and negative timeouts do not wait on inputs, and a maximal timeout waits like the untimed call. The existing untimed tests should pass unchanged, since that path runs the same loop as before.

@@ -2,7 +2,9 @@
  * Combines a list of listenable futures into one future whose value is the list of their results
  * in input order. The result itself is a CallbackToFutureAdapter future held in delegate. Each
  * input gets a kind 0 CombinedCallback that fills values and counts down remaining, and the Future
- * methods read or cancel through delegate.
+ * methods read or cancel through delegate. Both get variants first wait on the unfinished inputs
+ * in order, the timed one only within the caller's budget, so that inputs whose work moves
+ * forward inside get() can finish before the result is read.
  */
 package futures;
 
@@ -85,30 +87,51 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        awaitInputs(false, 0L, 0L);
+        return (List) this.delegate.get();
+    }
+
+    /**
+     * Waits on each unfinished input in order before the result is read. Nothing happens when
+     * futures is null or the result is already done. A failed input ends the waiting at once
+     * under allMustSucceed and is skipped otherwise, while an interrupt or Error propagates. When
+     * timed is set, each wait is bounded by what is left of budgetNanos since startNanos, and
+     * running out of time simply ends the waiting, so that the caller's read of delegate decides
+     * between a value and a TimeoutException.
+     */
+    private void awaitInputs(boolean timed, long startNanos, long budgetNanos) throws InterruptedException {
         List list = this.futures;
-        // Before blocking on delegate, each unfinished input is awaited in order. A failed input
-        // ends the waiting at once under allMustSucceed and is skipped otherwise, while an
-        // interrupt or Error propagates.
-        if (list != null && !isDone()) {
-            Iterator it = list.iterator();
-            loop0: while (it.hasNext()) {
-                Future future = (ListenableFuture) it.next();
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        if (this.allMustSucceed) {
+        if (list == null || isDone()) {
+            return;
+        }
+        Iterator it = list.iterator();
+        loop0: while (it.hasNext()) {
+            Future future = (ListenableFuture) it.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = remainingNanos(startNanos, budgetNanos);
+                        if (left <= 0L) {
                             break loop0;
                         }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // The budget is spent; the read of delegate reports the timeout.
+                    break loop0;
+                } catch (Throwable t) {
+                    if (this.allMustSucceed) {
+                        break loop0;
                     }
                 }
             }
         }
-        return (List) this.delegate.get();
     }
 
     @Override
@@ -123,8 +146,19 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike get(), the timed variant goes straight to delegate without waiting on the inputs
-        // first.
-        return (List) this.delegate.get(timeout, unit);
+        // Like get(), unfinished inputs are waited on first, but only within the caller's budget;
+        // whatever is left of it, never less than zero, bounds the final read of delegate. A
+        // negative timeout counts as zero, so the inputs are not waited on at all.
+        long startNanos = System.nanoTime();
+        long budgetNanos = Math.max(unit.toNanos(timeout), 0L);
+        awaitInputs(true, startNanos, budgetNanos);
+        long left = Math.max(remainingNanos(startNanos, budgetNanos), 0L);
+        return (List) this.delegate.get(left, TimeUnit.NANOSECONDS);
+    }
+
+    // Elapsed time is compared against the budget rather than an absolute deadline, so that a
+    // budget near Long.MAX_VALUE cannot overflow; the budget itself is never negative.
+    private static long remainingNanos(long startNanos, long budgetNanos) {
+        return budgetNanos - (System.nanoTime() - startNanos);
     }
 }
